The push tests claim to cover registering again after a network return, but no test ever brings the network back while a sender is already stored. The only "registers" half of that test reaches its token through enablePush, so a broken network-return path would still pass. The token-refresh test is also thin. It never checks that the refreshed token is the one saved for later use, and it never checks that a changed stored sender is the one the next refresh registers for. These are the cases that matter after an app restart, and they should be covered.

Today the network test toggles Device.setOnline(false) and Device.setOnline(true) with no sender stored, and checks that peekNextStartedService is null. It then calls Pyze.enablePush("1234") and checks that a "pn" trait ending in ":GCM:1234" shows up. That second half proves enablePush registers. It says nothing about a network return. The method name and the file's header comment promise "registering again after … a network return", and no line exercises that with a sender present.

The realistic situation is an app that enabled push in an earlier process. The sender is left in preferences under "senderId" and nothing calls enablePush again. When connectivity comes back, the SDK is probably expected to start the registration service on its own. The token-refresh test already simulates that stored state by writing "senderId" straight into PyzeManager.getPyzePreferences. I want the same for the network case: store the sender directly, toggle the network, and expect a started registration service and then a posted token.

I add this as a new test method rather than appending it to the existing one. The existing method's enablePush step has already run and drained its service. Appending a toggle there would need a way to tell a fresh "pn" from the earlier one, and lastTrait("pn") cannot do that. The process rule gives each test a fresh process, so a separate method starts clean. The first network test shows that a toggle without a sender starts nothing, so a non-null peekNextStartedService in the new test can only come from the network return with the sender stored. That needs assertNotNull, which the imports lack.

For the token refresh, the present second half only checks that the posted "pn" ends with ":GCM:1234". The enablePush test reads the token from "gcmToken" and compares it with the posted trait. The refresh path deserves the same pairing, because a token that is posted but never saved would leave later sessions holding a stale one. I also add a sender change: store "5678", refresh again, and expect a token ending in ":GCM:5678" that matches the saved one. As an example, with "senderId" = "1234" the refresh should post a token like "<something>:GCM:1234" and save it under "gcmToken". After switching to "5678", the next refresh should post and save "<something>:GCM:5678". Under the present lines the second step is never tried, so a refresh that kept using a cached sender would go unnoticed.

The suffix format is taken from the existing assertions, which already rely on the token ending in ":GCM:" plus the sender id. I assume the push stand-in derives it the same way for any sender. That probably holds, since nothing in the current checks ties it to "1234" in particular.

Three actions now repeat across tests. One writes "senderId" into preferences, one starts PushInstanceIDListenerService and runs it, and one reads "gcmToken". The refresh test already spells the second of them out twice, and the new cases would add more copies. I fold them into small private static helpers named storeSender, refreshToken and storedToken, next to deliver and notifications. refreshToken declares throws Exception like deliver does, since it calls Device.runStartedServices. The enablePush test's own read of "gcmToken" moves to storedToken so the key lives in one place. Its checks stay exactly as they are.

I keep every existing assertion. The null "pn" before a sender is stored stays. So does the ":GCM:1234" suffix after storing it, and the null started service on a network toggle without a sender. Only new checks are added: the saved token equals the posted one after a refresh, a changed sender is honoured, and a network return with a stored sender registers and saves a matching token.

One edge I watch is that storeSender uses commit() as the current code does, not apply(). The preference must be readable before the service runs in the same thread. Another is that the new network test checks for a started service before calling runStartedServices, so the assertion is about the network return itself and not about anything else queued.

The pinned behaviours are these. A network return with only a stored sender starts a registration and ends with a token for that sender, both posted as "pn" and saved as "gcmToken". A token refresh saves what it posts. A refresh always uses the currently stored sender.

@@ -8,6 +8,7 @@
 package com.valravik.android.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,21 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** Stores senderId as an earlier enablePush would have left it, without registering. */
+    private static void storeSender(String senderId) {
+        PyzeManager.getPyzePreferences(Device.app()).edit().putString("senderId", senderId).commit();
+    }
+
+    /** Sends a token refresh to PushInstanceIDListenerService and lets it run now. */
+    private static void refreshToken() throws Exception {
+        Device.app().startService(new Intent(Device.app(), PushInstanceIDListenerService.class));
+        Device.runStartedServices();
+    }
+
+    private static String storedToken() {
+        return PyzeManager.getPyzePreferences(Device.app()).getString("gcmToken", "");
+    }
+
     @Test
     public void enablingPushRegistersAndPostsTheToken() throws Exception {
         // An empty sender id is expected to start no registration service.
@@ -66,7 +82,7 @@
 
         Pyze.enablePush("1234");
         Device.runStartedServices();
-        String token = PyzeManager.getPyzePreferences(Device.app()).getString("gcmToken", "");
+        String token = storedToken();
         // The token is expected to end with ":GCM:1234", to be saved under gcmToken and to be
         // posted as trait "pn".
         assertTrue(token.endsWith(":GCM:1234"));
@@ -119,15 +135,22 @@
     @Test
     public void aTokenRefreshRegistersAgainOnlyWithAStoredSender() throws Exception {
         // A token refresh with no stored senderId posts no "pn". Once senderId is stored, the same
-        // refresh posts a token for it.
-        Device.app().startService(new Intent(Device.app(), PushInstanceIDListenerService.class));
-        Device.runStartedServices();
+        // refresh posts a token for it and saves that same token under gcmToken.
+        refreshToken();
         assertNull(process.lastTrait("pn"));
 
-        PyzeManager.getPyzePreferences(Device.app()).edit().putString("senderId", "1234").commit();
-        Device.app().startService(new Intent(Device.app(), PushInstanceIDListenerService.class));
-        Device.runStartedServices();
-        assertTrue(process.lastTrait("pn").optString("pn").endsWith(":GCM:1234"));
+        storeSender("1234");
+        refreshToken();
+        String token = process.lastTrait("pn").optString("pn");
+        assertTrue(token.endsWith(":GCM:1234"));
+        assertEquals("the refreshed token is saved", token, storedToken());
+
+        // A sender changed in storage is the one the next refresh registers for.
+        storeSender("5678");
+        refreshToken();
+        String changed = process.lastTrait("pn").optString("pn");
+        assertTrue(changed.endsWith(":GCM:5678"));
+        assertEquals("the token for the new sender is saved", changed, storedToken());
     }
 
     @Test
@@ -142,4 +165,19 @@
         Device.runStartedServices();
         assertTrue(process.lastTrait("pn").optString("pn").endsWith(":GCM:1234"));
     }
+
+    @Test
+    public void aNetworkReturnWithAStoredSenderRegistersAgain() throws Exception {
+        // A sender left by an earlier run, with no enablePush in this one: the network coming
+        // back alone is expected to start a registration and post and save a token for it.
+        storeSender("1234");
+        Device.setOnline(false);
+        Device.setOnline(true);
+        assertNotNull("a registration on the network's return", shadowOf(Device.app()).peekNextStartedService());
+
+        Device.runStartedServices();
+        String token = process.lastTrait("pn").optString("pn");
+        assertTrue(token.endsWith(":GCM:1234"));
+        assertEquals("the token is saved", token, storedToken());
+    }
 }
